In the answer card, a section heading shows only the section's title. To see how far they have got in a section, users have to scan its cells and count them by their backgrounds, which is tedious in a long section.

Let a screen choose to have each heading also show how many of its questions are answered out of the total, in the form "title (2/3)". Checked, correct and wrong questions all count as answered. A heading with no questions keeps its plain title. Unless a screen asks for this, headings must look exactly as they do today.

When convert binds a heading, it makes the row span all columns and then sets tv_cardTypeName to item.option. Nothing about the questions under that heading reaches the text. The status of each question only shows up in its own cell, as a background, so the reader has to work out the section's overall state by eye.

The adapter already has what it needs to work out the total. The entries form one flat list in which typeTitle marks a heading and typeItem marks a question, so a section is whatever follows a heading until the next heading or the end of the list. I can walk that range from the heading's position and count. The alternative is to have whoever builds the beans put the count into option, but then every builder repeats the counting and has to rewrite the title each time an answer changes. Counting at bind time always uses the statuses the beans hold at that moment.

The count has to be opt-in, because an existing card would otherwise show different headings without asking for it. I prefer a mutable property on the adapter, false by default, to a further constructor parameter. BrushQuestionCardPop creates its adapter lazily and hands it out through getAdapter(), so a screen that uses the popup can switch a property on there, while a constructor argument would be out of its reach. The constructor also stays as it is for everyone who calls it. Because the property can change after the list is on screen, its setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment does not redraw the list.

For what counts as answered, I name CARD_STATUS_CHECKED, CARD_STATUS_CORRECT and CARD_STATUS_ERROR explicitly instead of testing for anything other than not done. If a bean ever carries a status outside the known ones, the negative test would report it as answered, which overstates progress. With the explicit test it still counts towards the total but not as answered. Entries that are neither headings nor questions are skipped entirely, since they are not something the user can answer.

Take a heading whose option is "单选题", followed by three questions with the statuses checked, not done and error, and then another heading. Today the first heading reads "单选题". With the option on, the loop counts three questions, finds two of them answered, stops at the second heading, and the text becomes "单选题 (2/3)". With the option off, progress is null and the same setText call with item.option runs as before.

Now take a heading that is the last entry in the list. The loop range is empty, the total stays 0 and the helper returns null, so the heading keeps its plain title instead of showing "(0/0)". Two headings in a row behave the same way for the first of them, because the loop breaks at once. Both branches set the text, so a recycled heading view cannot keep a count from another section.

The count is taken only when the heading is bound. If a caller changes one question's status and refreshes only that cell, the heading keeps the old number until it is bound again. I state this in the property's comment, because the adapter has no way to notice a change made directly on a bean. The walk also relies on the position passed to convert being the same index that getItem takes; that is probably so, but it should be checked in the base class. The cost is one pass over a section per heading bind, which is small for a card of questions.

A test should pin down the mixed section above, a section that runs to the end of the list, a heading with no questions, and an unknown status that raises only the total. It should also check that headings equal item.option while the option is off, and that switching it back off restores the plain titles.

@@ -1,7 +1,8 @@
 /*
  * Binds answer-card entries for a staggered grid, where each bean's viewType decides how it is
  * drawn. A question cell gets a background that matches its answer status, and a section heading
- * spans the full row. getItemViewType hands the bean's viewType to initLayout to pick the layout,
+ * spans the full row and can show how many of its questions are answered (showSectionProgress).
+ * getItemViewType hands the bean's viewType to initLayout to pick the layout,
  * and convert then fills the matching views.
  */
 package com.zalberia.doorknowquestionbank.ui.widget.adapter
@@ -29,6 +30,20 @@
     val typeItem: Int = 1 //答题卡题目
     val typeTitle: Int = 2 // 答题卡大标题
 
+    /**
+     * Whether a heading also shows how many of its questions are answered, such as "单选题 (2/3)".
+     * Off by default, which leaves the heading as the bean's option alone. The count is taken when
+     * the heading is bound, so after a question's status changes, refresh its heading as well.
+     */
+    var showSectionProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseHolder?, item: BrushQuestionCardBean?, position: Int) {
         // item is asserted non-null, so a null item throws here.
         val type = item!!.viewType
@@ -52,8 +67,37 @@
             // The cast above requires the RecyclerView to use StaggeredGridLayoutManager.
             // isFullSpan makes the heading stretch across all columns.
             lp.isFullSpan = true
-            holder.setText(R.id.tv_cardTypeName, item.option)
+            val progress = if (showSectionProgress) sectionProgress(position) else null
+            if (progress == null) {
+                holder.setText(R.id.tv_cardTypeName, item.option)
+            } else {
+                holder.setText(R.id.tv_cardTypeName, "${item.option} ($progress)")
+            }
         }
+    }
+
+    /**
+     * Counts the questions from the heading at headingPosition up to the next heading or the end
+     * of the list. Returns "answered/total", or null if the heading has no questions.
+     */
+    private fun sectionProgress(headingPosition: Int): String? {
+        var answered = 0
+        var total = 0
+        for (i in headingPosition + 1 until itemCount) {
+            val bean = getItem(i)
+            if (bean.viewType == typeTitle) {
+                break
+            }
+            if (bean.viewType == typeItem) {
+                total++
+                if (bean.status == QuestionConstant.CARD_STATUS_CHECKED
+                        || bean.status == QuestionConstant.CARD_STATUS_CORRECT
+                        || bean.status == QuestionConstant.CARD_STATUS_ERROR) {
+                    answered++
+                }
+            }
+        }
+        return if (total == 0) null else "$answered/$total"
     }
 
     override fun initLayout(viewType: Int): Int? {
